The rate-us prompt is gated only by a count of viewed items. After a user taps "later", the count restarts and the prompt comes back after the same handful of views, which an active user can reach within minutes. That makes "later" feel like being nagged. The prompt should also wait a minimum number of days after it was last shown. The first prompt should still appear as it does today. The wait should survive app restarts, and a device clock that has been set backwards should not block the prompt indefinitely.

Today `shouldShow()` returns true once `active` is set, `itemsViewed` has reached `MIN_ITEMS_VIEWED_BEFORE_DIALOG_SHOWN` (10), and a logged-in user has not opted out. `show()` sets `itemsViewed` back to 0 and clears the preference file. The only thing between one prompt and the next is therefore ten more `ItemViewedEvent`s. Its own comment says "later" asks again "after as many views". Nothing in the controller knows when the dialog last appeared, so time plays no part.

Ten views is a frequency measure, not a spacing measure. A user browsing listings can see ten items in a couple of minutes. The fragments ask `shouldShow()` at their usual checkpoints, so the dialog could come back in the same session. I want a second condition: at least `MIN_DAYS_BETWEEN_DIALOGS` (3) days since the last time `show()` ran.

I could stretch the view threshold after a "later", for example by doubling it. That still measures views, not time, and the controller does not know which button was pressed. Only `RateUsDialog` knows, and it handles rate and never by setting the user's opt-out. Recording the moment of `show()` needs no knowledge of the buttons and fits the existing design. `show()` is already the single point where a prompt starts. Rate and never turn the prompt off through the user flag anyway, so in practice the wait only matters after "later".

The timestamp lives in `lastShownAt` and is persisted under a new key, "last_shown_at", in the controller's own preference file. The existing "items_viewed" key and its meaning stay untouched.

`show()` currently calls `preferences.edit().clear().apply()`. I keep the clear and chain `putLong` for the new key onto the same editor. `SharedPreferences.Editor` applies `clear()` before the puts no matter where it appears in the chain, so the timestamp survives the clear.

`initialize()` reads the timestamp back with a default of 0. `unInitialize()` only writes the count, so it does not need to change; the timestamp is already stored when it is set.

With a default of 0, a fresh install or a user who has never seen the dialog has an elapsed time of roughly the current epoch milliseconds. That is far beyond 3 days, so the first prompt still comes at exactly 10 views, as now.

Edge cases. If the clock is set back after a prompt, `System.currentTimeMillis() - lastShownAt` is negative. A plain `>=` comparison would then suppress the dialog until the clock passed the stored time again, which could be months. I treat a negative elapsed time as "waited long enough". The cost is an early prompt in a rare case rather than a lost one.

When the controller is inactive because the user opted out at `create()`, `initialize()` never runs and `lastShownAt` stays 0. That does not matter, because `active` is false and `shouldShow()` already returns false.

The interval check sits in a small private helper so that `shouldShow()` keeps reading as a list of conditions. The helper goes before the user checks, and since it only reads a field and the clock, the order has no side effects.

Worked examples. The dialog is shown at view 10 and the user taps "later". Two hours and ten views later, the present code returns true from `shouldShow()` and `show()` runs again. With the new lines, the elapsed time of 7,200,000 ms is below `TimeUnit.DAYS.toMillis(3)` = 259,200,000 ms, so `shouldShow()` returns false. Four days later, with the count at 10 or more, it returns true.

Callers will notice that `shouldShow()` can now be false right after a prompt even though the count is met. HomeFragment and the other fragments only branch on it, so they need no change.

The class comment and the comments on `shouldShow()` and `show()` describe the gate, so I update them to mention the waiting time. The new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should cover four cases. First, a fresh preference file prompts at 10 views. Second, after `show()`, 10 further views within 3 days give false. Third, once the stored time is more than 3 days old, the result is true. Fourth, a `lastShownAt` in the future gives true. The test should also confirm that "last_shown_at" is still present after the `clear()` in `show()`.

@@ -12,18 +12,24 @@
 import com.aldelia.events.ItemViewedEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * A single process-wide instance, handled by create and destroy like InviteController. It counts
  * viewed items and asks a logged-in user to rate the app once the count reaches
- * MIN_ITEMS_VIEWED_BEFORE_DIALOG_SHOWN, unless the user chose never (User.getDontShowRateUsPopup).
+ * MIN_ITEMS_VIEWED_BEFORE_DIALOG_SHOWN and at least MIN_DAYS_BETWEEN_DIALOGS days have passed since
+ * the dialog was last shown, unless the user chose never (User.getDontShowRateUsPopup).
  */
 public class RateUsController {
     private static final String RATE_US_CONTROLLER_PREFERENCE_FILE = RateUsController.class.getName();
     private static final String RATE_US_CONTROLLER_ITEMS_VIEWED_KEY = "items_viewed";
+    private static final String RATE_US_CONTROLLER_LAST_SHOWN_AT_KEY = "last_shown_at";
 
     private static final int MIN_ITEMS_VIEWED_BEFORE_DIALOG_SHOWN = 10;
+    private static final int MIN_DAYS_BETWEEN_DIALOGS = 3;
+    private static final long MIN_MILLIS_BETWEEN_DIALOGS = TimeUnit.DAYS.toMillis(MIN_DAYS_BETWEEN_DIALOGS);
 
     private static RateUsController instance;
 
@@ -44,6 +50,7 @@
 
     private void initialize() {
         itemsViewed = preferences.getInt(RATE_US_CONTROLLER_ITEMS_VIEWED_KEY, 0);
+        lastShownAt = preferences.getLong(RATE_US_CONTROLLER_LAST_SHOWN_AT_KEY, 0L);
         active = true;
         bus.register(this);
     }
@@ -68,6 +75,9 @@
 
     private int itemsViewed;
 
+    // Wall-clock time of the last show(), 0 if the dialog was never shown.
+    private long lastShownAt;
+
     @Inject HappyBus bus;
 
     @Inject DialogManagerController dialogManagerController;
@@ -89,20 +99,28 @@
 
     /**
      * The opt-out lives on the user, so only a logged-in user is asked; a never chosen while this
-     * instance is active takes effect at once.
+     * instance is active takes effect at once. The dialog is also held back until
+     * MIN_DAYS_BETWEEN_DIALOGS days have passed since it was last shown.
      */
     public boolean shouldShow() {
-        return active && itemsViewed >= MIN_ITEMS_VIEWED_BEFORE_DIALOG_SHOWN
+        return active && itemsViewed >= MIN_ITEMS_VIEWED_BEFORE_DIALOG_SHOWN && waitedSinceLastShown()
                 && User.isLoggedIn() && !User.me().getDontShowRateUsPopup();
     }
 
+    private boolean waitedSinceLastShown() {
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock set back since the last dialog must not hold it off until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_MILLIS_BETWEEN_DIALOGS;
+    }
+
     /**
-     * Restarts the count, so "later" asks again after as many views; rate and never set the
-     * user's opt-out (RateUsDialog).
+     * Restarts the count and the waiting time, so "later" asks again only after as many views and
+     * MIN_DAYS_BETWEEN_DIALOGS days; rate and never set the user's opt-out (RateUsDialog).
      */
     public void show() {
         itemsViewed = 0;
-        preferences.edit().clear().apply();
+        lastShownAt = System.currentTimeMillis();
+        preferences.edit().clear().putLong(RATE_US_CONTROLLER_LAST_SHOWN_AT_KEY, lastShownAt).apply();
         dialogManagerController.show(RateUsDialog.create());
     }
 }
